The entity's named queries can fetch a symbol's short position for an exact day, for a day range, or for its latest day overall. There is no way to ask for the report nearest a given date. Short interest is published on a schedule, so most calendar days have no row. Anyone valuing a position "as of" a date has to fetch a range and search it by hand. We want lookups for a symbol's report on the nearest day on or before a date, and on or after it. We also want an easy way to tell how many days separate the row found from the date asked for.

Today the entity offers four lookups. findEvtShortById matches one exact day, given as a dashed year-month-day string. findForSymbolInPeriod returns every row between two Date bounds, both ends included. minDate gives the earliest day on record. latestShort returns the row on the symbol's most recent day. None of them answers the question a reporting screen usually asks: what short position applied to this symbol on a given date? Short positions are reported only on some days. An exact-day lookup for a date in between finds nothing, and latestShort ignores the date entirely.

Callers can work around this with findForSymbolInPeriod over a guessed window, then scan for the closest day. That is wasteful, and it fails whenever the guess is too narrow. The database can answer the question directly with a subquery, the same shape latestShort already uses. It only needs an upper or lower bound on the day.

I therefore want two more named queries next to latestShort. The first returns the row whose day is the maximum day at or before a given date. The second returns the row whose day is the minimum day at or after it. Together they cover both directions: "last known as of" for valuations, and "next report after" for tracking. Both belong to this entity because they are purely about how its rows are keyed.

I considered making the existing findEvtShortById fall back to the nearest day. That would change what current callers get for a day with no report, so it stays as it is. I also considered passing the bound as a dashed string through to_char, as findEvtShortById does. The range query already compares s.id.day against Date parameters directly, and that is both simpler and index-friendly. The new queries therefore take a Date, named asOf, and compare it the same way. A row on the asOf day itself satisfies both <= and >=, so both queries return it when it exists.

The subqueries need their own alias. latestShort reuses s inside its subquery with a bare "FROM s", which reads ambiguously. In the new queries the inner alias is t over EvtShort, so there is no doubt which row the max or min ranges over. The outer row is matched on symbolid and on that day. The key is the day and the symbol id together, so at most one row comes back. When the symbol has no report on the requested side of the date, the max or min is null, the equality fails, and the query returns no row. That is the behaviour a caller can check with an empty result.

Callers must type the query names and parameter names as strings. I plan to expose them as public static final constants on the class. The @NamedQuery annotations will use those constants for their names, so the declaration and the callers cannot drift apart. A class-level annotation sits outside the class body, so it has to reference them qualified, as EvtShort.QUERY_LATEST_ON_OR_BEFORE. The parameter constants, symbolId and asOf, spell the same names the query strings use. symbolId matches the spelling of the existing queries other than findEvtShortById. Existing query names stay literal and untouched.

Once a caller has a nearest row, the next question is how far it lies from the date asked for. A report three weeks old may need a warning where one from yesterday does not. I want a small method on the entity, daysFrom(Date), that returns the number of days from the reported day to the given date. The result is positive when the given date is later. It returns null when either day is missing, matching how getAverage returns null when it cannot compute. The method takes a parameter, so it is not a bean getter, and Hibernate's property access will not treat it as a column. It needs no @Transient.

The subtle part is daylight saving time. Subtracting two getTime values and dividing by the milliseconds in a day works only when no clock change lies between them. Take a report at midnight on 2 March and a date of midnight 9 March, in a zone that springs forward on 8 March. The difference is 601200000 ms, which is 6.958 days. Truncation would say 6, but the calendar says 7. Dividing as a double by TimeUnit.DAYS.toMillis(1) and rounding with Math.round gives 7. Across a fall-back change the span is an hour longer than whole days, about 7.04, which also rounds to 7. A plain case, with no transition from the 1st to the 8th, gives exactly 7.0 and returns 7. If the stored day carries a time of day, the result is rounded to the nearest whole day rather than floored. The comment will say so. The method needs an import of java.util.concurrent.TimeUnit.

daysFrom reads the reported day through getDay, which reads this.id. The constructor comment lists what throws NullPointerException once setId has been given null, so daysFrom joins that list. I am deliberately not adding a null check on the key. That would make daysFrom behave differently from getSymbol and getDay for the same broken state.

The class header comment describes the named queries and the derived average. It should also mention the nearest-day lookups and the distance helper, so it stays a true summary. Nothing else changes: equals, hashCode, getAverage and the column mappings are untouched. getAverage keeps giving 333 for 1000 shares at ratio 3.0 and null for ratio 0.0.

Tests should pin down a few things. For a symbol with reports on the 1st and the 8th, the on-or-before query with asOf on the 5th returns the row on the 1st. The on-or-after query returns the row on the 8th. With asOf on the 8th both return the 8th. With asOf before the 1st, on-or-before returns nothing. daysFrom needs a unit test for the 1st-to-8th case giving 7. It should also give -7 when the arguments are reversed, null when passed null, and 7 across a spring-forward week under a time zone that has one. That last case is the one a truncating implementation would get wrong.

None of this alters stored data or existing query names, so the mapping registered in the historical session factory keeps working. The only visible additions are two named queries, four constants and one method.

@@ -3,13 +3,15 @@
  * EvtShortPK that holds the day and the symbol id. The constructor creates an empty key, and the
  * transient symbol and day accessors read and write through it, so callers can fill in the key
  * without building one. The named queries look up rows by day and symbol, by symbol over a day
- * range, the earliest day for a symbol and the row on a symbol's latest day. The average is
- * derived on read from shares and ratio rather than stored.
+ * range, the earliest day for a symbol and the row on a symbol's latest day, plus the rows on the
+ * nearest reported day on or before, and on or after, a given date; daysFrom tells how far such a
+ * row lies from that date. The average is derived on read from shares and ratio rather than stored.
  */
 package com.selvevia.persistence.beans;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -39,9 +41,27 @@
     @NamedQuery(name = "minDate",
                 query = "SELECT min(s.id.day) FROM EvtShort s WHERE s.id.symbolid = :symbolId"),
     @NamedQuery(name = "latestShort",
-                query = "SELECT OBJECT(s) FROM EvtShort s WHERE s.id.symbolid = :symbolId AND s.id.day = (SELECT max(s.id.day) FROM s WHERE s.id.symbolid = :symbolId)")
+                query = "SELECT OBJECT(s) FROM EvtShort s WHERE s.id.symbolid = :symbolId AND s.id.day = (SELECT max(s.id.day) FROM s WHERE s.id.symbolid = :symbolId)"),
+    // Nearest-day lookups for when a symbol has no report on the exact date asked for. :asOf is a
+    // Date, compared like the bounds of the range query, so a row on that day itself is returned
+    // by either query; each gives no row when the symbol has no report on that side of the date.
+    @NamedQuery(name = EvtShort.QUERY_LATEST_ON_OR_BEFORE,
+                query = "SELECT OBJECT(s) FROM EvtShort s WHERE s.id.symbolid = :symbolId AND s.id.day = (SELECT max(t.id.day) FROM EvtShort t WHERE t.id.symbolid = :symbolId AND t.id.day <= :asOf)"),
+    @NamedQuery(name = EvtShort.QUERY_EARLIEST_ON_OR_AFTER,
+                query = "SELECT OBJECT(s) FROM EvtShort s WHERE s.id.symbolid = :symbolId AND s.id.day = (SELECT min(t.id.day) FROM EvtShort t WHERE t.id.symbolid = :symbolId AND t.id.day >= :asOf)")
 })
 public class EvtShort implements Serializable {
+
+    // Names under which the nearest-day queries are declared, and the parameters they bind, so
+    // callers and the annotations above spell them the same way.
+    /** Row on a symbol's last reported day on or before the asOf date. */
+    public static final String QUERY_LATEST_ON_OR_BEFORE = "latestShortOnOrBefore";
+    /** Row on a symbol's first reported day on or after the asOf date. */
+    public static final String QUERY_EARLIEST_ON_OR_AFTER = "earliestShortOnOrAfter";
+    /** Symbol id parameter of the nearest-day queries. */
+    public static final String PARAM_SYMBOL_ID = "symbolId";
+    /** Date parameter of the nearest-day queries. */
+    public static final String PARAM_AS_OF = "asOf";
 
     // Fields
 
@@ -67,7 +87,7 @@
     public EvtShort() {
         super();
         // Creating the key here lets setSymbol and setDay write into it at once; if setId is later
-        // given null, those delegates and getSymbol and getDay throw NullPointerException.
+        // given null, those delegates, getSymbol, getDay and daysFrom throw NullPointerException.
         this.id = new EvtShortPK();
     }
 
@@ -108,6 +128,25 @@
     @Transient
     public Date getDay() {
         return this.id.getDay();
+    }
+
+    /**
+     * Whole days between the reported day and the given date, for judging how far a row found by
+     * one of the nearest-day queries lies from the date asked for.
+     * 
+     * @param date the date to measure to
+     * @return days from the reported day to date, positive when date is later, or null if either
+     *         day is missing
+     */
+    public Long daysFrom(Date date) {
+        // Rounded to the nearest day rather than truncated, so that a span crossing a daylight
+        // saving change, an hour short or long of whole days, still counts the calendar days;
+        // e.g. a report on the 1st measured to the 8th gives 7.
+        Date reported = getDay();
+        if (reported == null || date == null) {
+            return null;
+        }
+        return Math.round((date.getTime() - reported.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     /**
